The scene device rows always accept switch taps. A screen that is busy, for example while it saves a scene, has no way to stop the user from flipping devices meanwhile. Let the host screen make all the switches read-only and interactive again at will. Read-only switches should look dimmed, still show on or off, and ignore taps. Screens that don't ask for this must behave as before.

Every bind installs a click listener on `tvSwitch`. That listener passes the row's device to `switchListen` if one is set, then calls `notifyDataSetChanged()`. Nothing in that path can refuse a tap. `GateSceneActivity` registers its callback through `setSwitch`, so the most it could do today is ignore the device inside that callback. The switch would still look live, and the user would get no hint that the tap was dropped. The adapter draws the switch, so the adapter should own the read-only state.

I will keep one flag for the whole list, `switchesLocked`, and let the host change it through `lockSwitches`. I considered clearing the listener instead, since `switchListen` is already nullable. However, that would make the host register its callback again afterwards, and a tap would still redraw every row without any visual cue. A per-device rule would be more flexible, but a busy screen needs all rows blocked at once, so a boolean is enough. The flag starts as false, so a host that never calls `lockSwitches` keeps its present tap handling.

On each bind I set both `isEnabled` and `alpha` on `tvSwitch`, in the locked and the unlocked case alike. Holders are recycled, so setting them only when locked would leave switches dimmed after unlocking. Disabling the view also lets accessibility services report it as unavailable. The unlocked alpha is 1f, which is the view default; I still have to check that the `item_scene_device` layout doesn't set another value.

Disabling the view alone leaves a small gap. `notifyDataSetChanged()` only schedules a new layout, so a tap can arrive after the lock is set but before the row is bound again. The click listener therefore checks `switchesLocked` itself and returns before it reaches the callback or the redraw. A host may also lock from inside its own switch callback. In that case two redraw requests follow each other, which is harmless because both are served by the next layout. Calling `lockSwitches` with the current value returns early, so repeated calls don't redraw the list.

Take a device with `isActive` 1. Today a tap on its switch always reaches the callback. After `lockSwitches(true)` the row still renders as on, but its switch has alpha 0.4 and a tap does nothing. After `lockSwitches(false)` the alpha is 1 again and a tap reaches the callback as it does now. A device with `isActive` 0 goes through the same steps while rendering as off. A test should pin down both states, a holder that is bound while locked and then bound again after unlocking, and a click performed after locking but before the rebind. The comments that describe what a tap does also need to mention the locked case.

@@ -2,7 +2,8 @@
  * Shows the devices of a scene as rows, each with an icon, a name, a tip line and an on/off
  * switch. Only isActive == 1 counts as on, and any other value renders as off. A switch tap hands
  * the row's device to the listener given to setSwitch and then redraws all rows. Any change the
- * listener makes to the device therefore appears on the next draw.
+ * listener makes to the device therefore appears on the next draw. While the switches are locked
+ * with lockSwitches, they are dimmed and taps on them do nothing.
  */
 package com.welvetro.mindor.business.gatewaynew.adapter
 
@@ -21,13 +22,28 @@
     BaseAdapter<GateSceneDeviceAdapter.ViewHolder>() {
 
     /**
-     * Null until setSwitch is called. A tap then only redraws.
+     * Null until setSwitch is called. A tap on an unlocked switch then only redraws.
      */
     private var switchListen: ((GateWaySceneDeviceWrapper.SceneDevice) -> Unit)? = null
+
+    /**
+     * True while the rows are read-only. Applies to every row.
+     */
+    private var switchesLocked = false
 
 
     fun setSwitch(switchListen: (GateWaySceneDeviceWrapper.SceneDevice) -> Unit) {
         this.switchListen = switchListen
+    }
+
+    /**
+     * Makes all switches read-only, or interactive again. Locked switches still show on or off.
+     * Call it on the main thread, because a change redraws all rows.
+     */
+    fun lockSwitches(locked: Boolean) {
+        if (switchesLocked == locked) return
+        switchesLocked = locked
+        notifyDataSetChanged()
     }
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
@@ -50,9 +66,14 @@
             }
         )
         holder.tvName.text = device.deviceName
+        // Both values are set on every bind, because a recycled holder keeps its earlier look.
+        holder.tvSwitch.isEnabled = !switchesLocked
+        holder.tvSwitch.alpha = if (switchesLocked) 0.4f else 1f
         // The listener is replaced on every bind, so it always captures the device now shown in
         // this holder.
         holder.tvSwitch.setOnClickListener {
+            // A tap can arrive after locking but before the redraw has disabled this switch.
+            if (switchesLocked) return@setOnClickListener
             switchListen?.let { listener -> listener(device) }
             notifyDataSetChanged()
         }
